Setting the three-state button to a negative number leaves it in a state that does not exist: the number is stored and the old icon stays up, so picture and state disagree. Negative values should select state 0 with its icon, as values above 2 already do.

The setter only guards the upper end of the range. A status above 2 becomes 0, and everything else goes into `state_` as it is. A negative number therefore passes straight through and reaches a switch in which no case matches it, as the existing comment admits. No icon is set, so the button keeps whatever picture it had while `state_` holds a value that stands for none of the three states.

Take a button in state 2 that receives `set(-1)`. Under the present lines `state_` becomes -1 and the picture for state 2 stays up. With the lower bound checked as well, `state_` becomes 0 and case 0 installs `stateZero_`. For comparison, `set(5)` gives state 0 and its icon both before and after, and -1 should simply be treated the same way. Whatever reads the state afterwards, or counts on from it at the next click, probably expects one of the three values, so a stray negative can do harm well after the call.

I considered throwing an `IllegalArgumentException`, but the method already forgives values that are too large, and being strict at one end only would be odd. Wrapping -1 round to 2 is another option, yet 5 goes to 0 and not to its remainder, so the rule here is a fallback to the first state and not arithmetic. Adding a default case to the switch would repair the picture but leave the bad number stored, so the check belongs before the assignment.

The comment about negative values becomes false and has to be replaced, and the class comment should state the valid range, since it only says that states are integers. Callers that pass 0, 1 or 2 get what they get now. A test should move the button to state 2, call `set(-1)`, and check both that `get()` returns 0 and that the icon is the first one; checking `get()` alone would miss a stale picture.

@@ -18,7 +18,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 
-/** A button that may take three states or modes. Internally the states are referred to by an integer.<br>*/
+/**
+ * A button that may take three states or modes. Internally the states are referred to by an
+ * integer.<br>
+ * The valid states are 0, 1 and 2, in the order of the icons given to the constructor. Setting a
+ * value outside that range, whether negative or above 2, selects state 0 and shows its icon.
+ */
 public class DbbThreeStateButton extends JCheckBox
 {
 	private Icon stateZero_ = null;	
@@ -110,10 +115,13 @@
 		} //  public static void main( String [] args )
 
 public void set(int status) {     	      
-	if (status > 2) state_ = 0; // values above 2 wrap to 0
-	else state_ = status;
-	// Negative values are stored unchanged but match no case, so the icon keeps whatever picture
-	// it had before.
+	// Only 0, 1 and 2 have an icon. Any other value, negative or above 2, falls back to state 0,
+	// so that one of the cases below always matches and the icon follows the stored state.
+	if (status < 0 || status > 2) {
+		state_ = 0;
+	} else {
+		state_ = status;
+	}
 	switch(state_)
 	{
 		case 0: setIcon(stateZero_); break;
